The title layout's height change can fail in ways that are hard to diagnose. A missing or not-yet-measured horizontal scroll view leaves the nested resize broken for good, and equal small and big heights crash with a division by zero. These cases should be logged and handled safely.

When the wrapped view is the title layout, the first `setHeight` call looks up `R.id.horizontal_scrollview` and casts it straight to `HorizontalScrollView`. If the id is missing, the cast passes null through, and the next `getHeight()` throws a bare NullPointerException. If the id points at some other view type, the cast throws a ClassCastException instead. Neither error explains what went wrong.

A quieter problem follows the lookup. The nested range is taken from the scroll view's current `getHeight()` and scaled by `BIG_MODE_SCALE`. If the scroll view has not been laid out yet, that height is 0, so the nested wrapper is created with a 0..0 height range. Because the wrapper is only created once, every later frame maps each height to 0 and the thumbnails are squashed to zero size. Separately, the linear mapping divides by `bigHeight-smallHeight`. If the title layout is ever built with equal heights, a target equal to `smallHeight` passes the range check and then throws ArithmeticException.

For the lookup, I check with `instanceof`, which covers both the null and the wrong-type case. I also check for a zero measured height before building the nested wrapper. In either case I log through `LogUtils.d` with the existing "editlog" tag and return. The outer height has already been applied, and because `horizontalScrollViewWrapper` stays null, a later animation frame retries once layout has happened. I prefer this to throwing, because the method runs inside an ObjectAnimator callback, and an exception there would break the animation for something the next frame can recover from. For the division, a zero outer range can only be reached with `target == smallHeight`. The mapping's natural value at zero offset is the nested small size, so I use `smallHeight` and `smallWidth` directly in that case.

Two examples show the change. With an outer range of 126–126 and target 126, the current code divides by zero; the new code sets the nested view to its small width and height. With a scroll view whose height is still 0, the current code creates a permanent 0..0 nested range; the new code logs, returns, and builds the range on the first call after measurement. Normal ranges such as 126–264 with target 195 still map to 116 as before. Tests should cover the equal-range case and the case of an unmeasured scroll view followed by a measured one.

@@ -87,7 +87,16 @@
 				RelativeLayout tmpTopBar = (RelativeLayout)((EditImageTitleLayout)view);
 				HorizontalScrollView horizontalScrollView = null;
 				View tmpView = tmpTopBar.findViewById(R.id.horizontal_scrollview);
+				if (!(tmpView instanceof HorizontalScrollView)) {
+					LogUtils.d("editlog", "setHeight: R.id.horizontal_scrollview missing or not a HorizontalScrollView, view="+tmpView);
+					return;
+				}
 				horizontalScrollView = (HorizontalScrollView)tmpView;
+				// Not measured yet: defer creating the nested wrapper, otherwise its range would be 0..0 for good.
+				if (horizontalScrollView.getHeight() <= 0) {
+					LogUtils.d("editlog", "setHeight: horizontal scroll view not measured yet, nested resize deferred");
+					return;
+				}
 				
 				//correct smallHeight & BigHeight's value
 				int screenWidth = CommonUtils.getScreenWidth(myContext);
@@ -112,10 +121,19 @@
 			// Linear mapping from this range to the nested range. Example: outer range 126–264
 			// with target 195 (69/138 of the way), nested range 75–157: 75 + 69×82/138 = 116. The
 			// division truncates after the multiplication.
-			int newHeight = horizontalScrollViewWrapper.smallHeight 
-					+ (target-smallHeight)*(horizontalScrollViewWrapper.bigHeight-horizontalScrollViewWrapper.smallHeight)/(bigHeight-smallHeight);
-			int newWidth = horizontalScrollViewWrapper.smallWidth 
-					+ (target-smallHeight)*(horizontalScrollViewWrapper.bigWidth-horizontalScrollViewWrapper.smallWidth)/(bigHeight-smallHeight);
+			int outerRange = bigHeight - smallHeight;
+			int newHeight, newWidth;
+			if (outerRange == 0) {
+				// Equal small and big heights: target equals smallHeight, so keep the nested view small.
+				LogUtils.d("editlog", "setHeight: smallHeight == bigHeight ("+smallHeight+"), nested view kept at small size");
+				newHeight = horizontalScrollViewWrapper.smallHeight;
+				newWidth = horizontalScrollViewWrapper.smallWidth;
+			} else {
+				newHeight = horizontalScrollViewWrapper.smallHeight 
+						+ (target-smallHeight)*(horizontalScrollViewWrapper.bigHeight-horizontalScrollViewWrapper.smallHeight)/outerRange;
+				newWidth = horizontalScrollViewWrapper.smallWidth 
+						+ (target-smallHeight)*(horizontalScrollViewWrapper.bigWidth-horizontalScrollViewWrapper.smallWidth)/outerRange;
+			}
 			LogUtils.d("editlog", "horizontalScrollViewWrapper.newWidth="+newWidth);
 			LogUtils.d("editlog", "horizontalScrollViewWrapper.newHeight="+newHeight);
 			// The nested setters apply their own range checks, so a value mapped outside the
